Loading a unit that already has a request in flight replaces its stored loader, but the loader it replaced keeps its listener. If that old request answers late, its success or failure is reported for the unit even though the unit now holds a different loader. The unit can then look loaded while the loader that would be shown is not ready. Playing has a similar hole: a stored loader is shown and the play counts as started even when it is not ready. Load results should only count for the loader the unit currently holds, and a play on an unready loader should fail at once.

All three load paths work the same way. For each ControlItem they build a fresh SDK loader whose anonymous listener closes over the final item, store it with setAdView, and start the request through loadAd, which reads the loader back with getAdView. The listener reports onAdLoadSuccess and onAdLoadFailed straight to onUnitLoadResult for that item. The only thing tying a result to the unit is the item captured by the listener. The loader that produced the result plays no part.

The trouble starts when a unit is loaded a second time before the first request has answered. The second pass builds loader B and calls setAdView(item, B), so A is no longer stored. Nothing tells A's listener, though. When A answers, it still calls onUnitLoadResult(item, ...) as if the unit's current ad had loaded or failed.

Here is a concrete case. Unit U is loaded and interstitial loader A is stored with its request pending. U is loaded again, so B is stored and its request is pending too. Now A answers with onAdLoadSuccess. Under the present lines this calls onUnitLoadResult(U, true, s). But isLoadReady(U) asks B.isReady(), which is still false. doPlayScreenAd then finds B and calls show() on it anyway. It returns true and nothing reaches onAdPlaySuc or onAdPlayFail until B happens to finish. If A instead answers with a failure after B has been stored, U is reported as failed even though B may still succeed a moment later. In both orderings the unit's reported state belongs to a loader nobody will ever show.

The fix is to let each listener know which loader it belongs to. Then a load result is passed on only while that loader is still the one stored for the unit. The SDK takes the listener as an argument to the call that creates the loader, so the listener exists before the loader does. I need a small mutable holder that the listener captures and that is filled in right after the factory returns.

I considered a one-element Object array, since it is the usual trick for this. A private static nested class with a single field reads more clearly at the three call sites and costs almost nothing, so I will call it LoaderRef. It is filled in with the new loader on the line before setAdView. From setAdView onward, getAdView(item) returns exactly the object the reference holds.

The comparison lives in one place, isCurrentLoader, which compares identities. There are two edge cases. First, if the reference is still empty, the callback fired before the factory returned. That can only happen if the SDK answers synchronously during construction, and such a result cannot come from a replaced loader, so it counts as current. Second, if getAdView returns null, there is no stored loader that contradicts the result. I keep today's behaviour there and report it, rather than dropping results in a state I cannot fully reason about. Only when a different loader is stored is the result treated as stale. reportLoadResult wraps this and forwards to onUnitLoadResult unchanged, so the success flag and the SDK message string reach the base class exactly as before. A dropped result is printed with println, the same way every callback already logs.

Play results get a different treatment on purpose. The interstitial onAdClose, the rewarded onAdClose(boolean) and the banner onAdShow keep calling onAdPlaySuc and onAdPlayFail directly. A loader can only produce those events after it was shown. If the unit was reloaded while its ad was on screen, the close still marks a real completed or skipped play, and dropping it would leave the play hanging. Gating only the load callbacks is what the problem calls for.

Each loop needs three touches. The reference is declared per iteration next to the existing final item, so each loader gets its own. Both load callbacks switch to reportLoadResult. The reference is filled in before setAdView. In the interstitial loop I will extend the comment that says setAdView must come before loadAd, so it also says that from then on the unit's previous loader counts as replaced. In the banner loop the declaration goes right before the getRenderBannerAdLoader call, since that loop has no log line to anchor on. The video loop gets the same treatment around its existing onAdShow override.

I also considered folding the three loops into one shared method that switches on SType. The loops are nearly identical, and that would remove the duplication. But it would re-indent every listener body without changing what any of them does, and it would blur a fix that only needs a few lines in each loop. I leave the loops in place.

The second half is the play methods. doPlayScreenAd and doPlayVideoAd today only check for a missing loader. They report "cache error" in that case, and otherwise call show() and return true. Once a stale success can no longer mark a unit as loaded, the main way to reach play with an unready loader is closed. A caller can still ask too early, though, or play a loader whose request failed. The SDK probably ignores show() on an unready loader and then sends no close callback, so the play would never resolve. isLoadReady already treats the loader's own isReady() as the truth for ScreenAd and Video, so the play methods use the same test. When the stored loader is not ready they call onAdPlayFail(data, "not ready") and return false, and show() is not called. The "cache error" case for a missing loader keeps its text. I will rewrite the doc comment on doPlayScreenAd, which now says false comes only from a missing loader, and give doPlayVideoAd a matching comment.

Callers will notice two differences. A late load result from a replaced loader no longer reaches onUnitLoadResult. And playing an unready loader now returns false with the failure reason "not ready" instead of returning true. Everything else stays as it is: the load methods still return false for a null or empty list and true once requests are issued, the log lines keep their text, and isLoadReady and loadAd are untouched. The file header describes the load flow, so I will add a paragraph explaining replaced loaders, which callbacks are gated, and the readiness rule for plays.

A test should pin down both orderings of two overlapping loads for one unit. If A answers after B is stored, no result is reported for A, and B's result is reported when it arrives. With a single load, both success and failure are forwarded with the same flag and message as today. A callback fired before the reference is filled must still be reported. A rewarded close from a replaced loader must still reach onAdPlaySuc or onAdPlayFail with "skip". On the play side, a test should cover a stored but unready interstitial and a stored but unready reward loader: each must yield false and one onAdPlayFail with "not ready", and show() must not be called. A missing loader must still yield "cache error".

@@ -5,6 +5,12 @@
  * setAdView and then calls loadAd, which fetches the loader back with getAdView and starts the
  * request. isLoadReady and the play methods later look up the same stored loader by ControlItem,
  * so a unit must pass through its doLoad method before it can be checked or shown.
+ *
+ * Loading a unit again replaces its stored loader, while the loader it replaces may still deliver
+ * a load result. Every listener therefore knows its own loader through a LoaderRef, and load
+ * results are only reported while no other loader is stored for the unit. Play results are
+ * reported whatever loader they come from, since an ad that was shown really was played. The play
+ * methods only show a stored loader that reports itself ready.
  */
 package com.quavoto.plugins.module.products;
 
@@ -60,6 +66,37 @@
     }
 
     /**
+     * Links a listener to the loader it was created for. The SDK takes the listener before the
+     * loader exists, so the reference is filled in right after the loader is built.
+     */
+    private static final class LoaderRef {
+        Object loader;
+    }
+
+    /**
+     * False only when a different loader than the referenced one is stored for the item. A
+     * reference that is not filled in yet, or an item with no stored loader, counts as current.
+     */
+    private boolean isCurrentLoader(ControlItem item, LoaderRef ref) {
+        if (ref.loader == null)
+            return true;
+        Object current = getAdView(item);
+        return current == null || current == ref.loader;
+    }
+
+    /**
+     * Passes a load result on to onUnitLoadResult unless it comes from a loader that has since
+     * been replaced for the same unit; such a result describes an ad that will never be shown.
+     */
+    private void reportLoadResult(ControlItem item, LoaderRef ref, boolean success, String msg) {
+        if (!isCurrentLoader(item, ref)) {
+            println("stale load result dropped: " + item.mUnitParam);
+            return;
+        }
+        onUnitLoadResult(item, success, msg);
+    }
+
+    /**
      * For ScreenAd and Video, readiness is asked of the stored loader and is false when no loader
      * was stored; Banner uses getAdStatus instead, and any other type yields false.
      */
@@ -143,6 +180,8 @@
         for (int i = 0; i < units.size(); ++i) {
             final ControlItem item = units.get(i);
             LogHelper.printI("doLoadScreenAd>> " + item.mUnitParam);
+            // Filled in once the loader exists, so its listener can tell whether it was replaced.
+            final LoaderRef ref = new LoaderRef();
             // The unit param names the ad space; item is final so each listener reports results
             // against its own unit.
             TorchRenderInterstitialAdLoader mAdLoader = TorchAd.getRenderInterstitialAdLoader(getActivity(), new TorchAdSpace(item.mUnitParam), new TorchAdViewLoaderListener() {
@@ -166,17 +205,19 @@
                 @Override
                 public void onAdLoadSuccess(String s) {
                     println("onAdLoadSuccess");
-                    onUnitLoadResult(item, true, s);
+                    reportLoadResult(item, ref, true, s);
                 }
 
                 @Override
                 public void onAdLoadFailed(int i, String s) {
                     println("onAdLoadFailed: " + s);
-                    onUnitLoadResult(item, false, s);
+                    reportLoadResult(item, ref, false, s);
                 }
             });
-
-            // Must come before loadAd, which finds the loader only through getAdView.
+            ref.loader = mAdLoader;
+
+            // Must come before loadAd, which finds the loader only through getAdView; from then
+            // on the previous loader of this unit, if any, counts as replaced.
             setAdView(item, mAdLoader);
             loadAd(item);
         }
@@ -185,7 +226,8 @@
 
     /**
      * Shows the loader stored at load time; without one the play is reported failed with "cache
-     * error" and false is returned. The count argument is not used.
+     * error", and when the stored loader is not ready it is reported failed with "not ready";
+     * false is returned in both cases. The count argument is not used.
      */
     @Override
     protected boolean doPlayScreenAd(int count, ControlItem data) {
@@ -194,6 +236,10 @@
             onAdPlayFail(data, "cache error");
             return false;
         }
+        if (!loader.isReady()) {
+            onAdPlayFail(data, "not ready");
+            return false;
+        }
 
         loader.show();
         return true;
@@ -211,6 +257,8 @@
         for (int i = 0; i < units.size(); ++i) {
             final ControlItem item = units.get(i);
             LogHelper.printI("doLoadVideoAd>> " + item.mUnitParam);
+            // Filled in once the loader exists, so its listener can tell whether it was replaced.
+            final LoaderRef ref = new LoaderRef();
             TorchRenderRewardAdLoader mLoader = TorchAd.getRenderRewardAdLoader(getActivity(), new TorchAdSpace(item.mUnitParam), new TorchAdRewordLoaderListener() {
                 @Override
                 public void onAdVideoPlay() {
@@ -241,13 +289,13 @@
                 @Override
                 public void onAdLoadSuccess(String s) {
                     println("onAdLoadSuccess");
-                    onUnitLoadResult(item, true, s);
+                    reportLoadResult(item, ref, true, s);
                 }
 
                 @Override
                 public void onAdLoadFailed(int i, String s) {
                     println("onAdLoadFailed: " + s);
-                    onUnitLoadResult(item, false, s);
+                    reportLoadResult(item, ref, false, s);
                 }
 
                 @Override
@@ -255,6 +303,7 @@
                     println("onAdShow");
                 }
             });
+            ref.loader = mLoader;
 
             setAdView(item, mLoader);
             loadAd(item);
@@ -262,6 +311,10 @@
         return true;
     }
 
+    /**
+     * Same checks as doPlayScreenAd: a missing loader fails with "cache error" and a loader that
+     * is not ready fails with "not ready", both returning false without showing anything.
+     */
     @Override
     protected boolean doPlayVideoAd(int count, ControlItem data) {
         TorchRenderRewardAdLoader loader = getAdView(data);
@@ -269,6 +322,10 @@
             onAdPlayFail(data, "cache error");
             return false;
         }
+        if (!loader.isReady()) {
+            onAdPlayFail(data, "not ready");
+            return false;
+        }
 
         loader.show();
         return true;
@@ -285,6 +342,8 @@
 
         for (int i = 0; i < units.size(); ++i) {
             final ControlItem item = units.get(i);
+            // Filled in once the loader exists, so its listener can tell whether it was replaced.
+            final LoaderRef ref = new LoaderRef();
             TorchRenderBannerAdLoader mAdLoader = TorchAd.getRenderBannerAdLoader(getActivity(), new TorchAdSpace(item.mUnitParam), BannerUtil.getContainer(), new TorchAdViewLoaderListener() {
                 // For banners it is the show event, not the close, that reports a successful play.
                 @Override
@@ -306,15 +365,16 @@
                 @Override
                 public void onAdLoadSuccess(String s) {
                     println("onAdLoadSuccess");
-                    onUnitLoadResult(item, true, s);
+                    reportLoadResult(item, ref, true, s);
                 }
 
                 @Override
                 public void onAdLoadFailed(int i, String s) {
                     println("onAdLoadFailed: " + s);
-                    onUnitLoadResult(item, false, s);
+                    reportLoadResult(item, ref, false, s);
                 }
             });
+            ref.loader = mAdLoader;
 
             setAdView(item, mAdLoader);
             loadAd(item);
